Putting an item into the storage sends it to the first connected container in discovery order that has room. That container may be unrelated, so identical items get scattered across many chests. A new item should first go to containers that already hold a matching stack, and only then to others.

Right now tryPutItemStack walks this.inventories in the order the recursive search found them. It skips hoppers and hands the stack to StorageOperations.insertStackIntoInventory for each container until nothing is left. Discovery order depends on how the search spreads from the storage block, not on the contents. An empty chest that happens to sit next to the storage block takes every new item, even when a chest further away already holds a partial stack of the same thing. Over time the same item ends up spread thinly over many containers.

I want two passes over the same list. The first pass only visits containers that already hold a combinable stack. Containers without such a stack are collected on the side and tried afterwards, in their original order. Collecting them avoids a second scan of every slot, and it stops a container that was already tried from being visited twice. I could instead sort this.inventories by contents. That would change the order that removeItemStack takes from, and the snapshot is shared with the rest of the storage. Keeping the preference local to insertion leaves everything else alone. The check reuses StorageOperations.canCombine, as canAddItemStack already does, inside a small static helper next to isEnabledContainer.

The helper ignores empty slots explicitly, because canAddItemStack treats empty and combinable as separate cases. canCombine probably compares item and components rather than free space. If so, a container whose matching stacks are full still counts as "matching". It then gets tried in the first pass, probably spills into its own empty slots, and the leftover moves on. Hoppers stay excluded in both passes. The return value keeps its meaning: true only when the whole stack was placed. The comment about earlier containers filling first becomes false and needs rewording. A test should cover two chests, both discovered and the empty one first.

For example, chest A is empty and found first, and chest B holds 10 cobblestone. Inserting 5 cobblestone today puts them in A. With the new lines they go to B. Inserting 5 dirt, which neither chest holds, still goes to A, since both chests fall through to the second pass in discovery order.

@@ -83,6 +83,17 @@
                 || blockEntity instanceof class_2627;
     }
 
+    // Check if an inventory already holds a stack the given stack could merge with
+    private static boolean containsMatchingStack(class_1263 inventory, class_1799 stack) {
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 slotStack = inventory.method_5438(i);
+            if (!slotStack.method_7960() && StorageOperations.canCombine(slotStack, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Recursively find all the containers connected to the original position
     private static void getConnectedChestsHelper(class_1937 world,
                                                  class_2338 pos,
@@ -175,18 +186,29 @@
     }
 
     public boolean tryPutItemStack(class_1799 stack) {
+        // Containers already holding a matching stack are filled first; the rest follow in
+        // discovery order.
+        List<class_1263> otherChests = new ArrayList<>();
         for (class_1263 chest : this.inventories) {
             // Hoppers are found as connected inventories but are skipped for insertion.
             if (!(chest instanceof class_2614)) {
+                if (!containsMatchingStack(chest, stack)) {
+                    otherChests.add(chest);
+                    continue;
+                }
                 // Insert items into chest
                 stack = StorageOperations.insertStackIntoInventory(chest, stack);
 
                 // Check if itemstack has completely deposited
                 if (stack.method_7960()) {
-                    // Stops at the first container that absorbs the remainder, so earlier
-                    // containers fill first.
                     return true;
                 }
+            }
+        }
+        for (class_1263 chest : otherChests) {
+            stack = StorageOperations.insertStackIntoInventory(chest, stack);
+            if (stack.method_7960()) {
+                return true;
             }
         }
         // Check if there is an empty itemstack left over after depositing
